When a finding does not suit the index it is paired with, SleepComposables accepts it and only fails later, while drawing, with a bare ClassCastException that never says which index was involved. A null finding gets through construction too. That makes a wrong pairing hard to trace back to the card that made it. A wrong pairing, null included, should be refused as soon as the object is built, with an IllegalArgumentException stating the index, the type it needs and the type it got. Valid pairings, and indexes above 1 with a TopApp, must keep working.

The class holds an index and a finding, and the two only make sense together: index 0 goes with a Level, 1 with a NightFact, and everything else with a TopApp. Today nothing enforces that at the point where the pair is made. The main constructor simply assigns both fields, and the comment on the finding field admits that a mismatch throws ClassCastException when the drawing code runs, not at construction. So the object can exist in a state that is already broken, and the failure surfaces some time after the mistake.

That delay is the real cost. The wrong pairing is made where a card picks an index for its row item, but the exception comes out of invoke, which the Compose runtime probably calls well away from that code. The ClassCastException names two classes and nothing else, so the index has to be worked out from the stack. The second constructor is slightly better, because its cast to Finding2 runs immediately, but that failure does not mention the index either, and a null item passes the cast untouched.

Take a NightFact paired with index 0. At present the constructor returns normally, and the cast to Level fails once the piece is drawn. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Index 0 needs", followed by the full class name of Level, then "but got" and the full class name of NightFact. For a null finding with index 1, construction succeeds today and the trouble waits until something reads from it; afterwards the message names NightFact as the needed type and ends in "but got null".

I prefer checking in the constructors to catching ClassCastException inside invoke and rethrowing it with a better text. Catching there would improve the words but keep the failure late, and it could also swallow a ClassCastException raised by something the drawing code calls, giving it a misleading explanation. Checking up front also makes the finding field trustworthy: both fields are final, so a pair that passes once stays valid for the life of the object.

The rule for which type belongs to which index goes into one small switch, expectedType, and requireMatch does the test and builds the message. Both constructors go through requireMatch, so an item that is not a Finding2 at all gets the same kind of message as a Finding2 of the wrong sort. The GlanceItem constructor delegates to the other one, which means the test runs twice on that path; it is a single isInstance call, and avoiding it would need another constructor for no visible gain.

The mapping now lives in two places, the casts in invoke and the new switch, and they could drift apart if someone adds a case. I accept that and say so in the comment on expectedType. I also keep the default branch as wide as it is: an index such as 7 with a TopApp is accepted today and stays accepted. Rejecting unknown indexes would be a separate decision, and the comment above default should simply say that those indexes are held to a TopApp when the object is built.

Two differences are noticeable to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched object that is built but never drawn now fails where it used to go unnoticed. GlanceCards passes its item with indexes 0, 1 and 2, and it probably picks each index from the item's own type, so correct cards should see no change; that branch selection is still worth checking before this goes in.

Tests should pin the three valid pairings through both constructors, and a TopApp with an index above 2. For failures, they should cover a wrong type for each of 0, 1 and 2, a null through each constructor, and a GlanceItem that is not a Finding2. Each failing case should assert that the exception comes from construction and that its message contains the index and both type names, or the word null.

@@ -1,7 +1,8 @@
 /*
  * Renders one small piece of UI for a Finding2, chosen by index: a formatted value, a sleep icon
  * tinted by how the night went, or an app icon. Each case casts the finding to Level, NightFact or
- * TopApp, so the index and the finding's runtime type must match.
+ * TopApp, so the index and the finding's runtime type must match. The constructors check this, so
+ * that a wrong pair fails where it is made and not later, while drawing.
  */
 package app.screens;
 
@@ -17,18 +18,49 @@
 public final class SleepComposables implements kotlin.jvm.functions.Function2 {
     public final int index;
     /**
-     * A mismatch with index throws ClassCastException when d runs, not at construction.
+     * Never null, and always of the type that the case for index casts to. The constructors throw
+     * IllegalArgumentException for anything else.
      */
     public final Finding2 finding;
 
     public SleepComposables(Finding2 finding, int index) {
         this.index = index;
-        this.finding = finding;
+        this.finding = requireMatch(finding, index);
     }
 
-    /** GlanceCards.StatusCard hands its row item in as a GlanceItem; every one is a Finding2. */
+    /**
+     * GlanceCards.StatusCard hands its row item in as a GlanceItem; every one is a Finding2. Any
+     * other item is refused in the same way as a finding that does not suit index.
+     */
     public SleepComposables(app.battery.GlanceItem item, int index) {
-        this((Finding2) item, index);
+        this(requireMatch(item, index), index);
+    }
+
+    /**
+     * Returns item as a finding that the case for index can draw.
+     *
+     * @throws IllegalArgumentException if item is null or of another type than that case needs
+     */
+    private static Finding2 requireMatch(Object item, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs " + expected.getName() + ", but got " + actual);
+        }
+        return (Finding2) item;
+    }
+
+    /** The type that the case for index in invoke casts to. Keep the two in step. */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return Level.class;
+            case 1:
+                return NightFact.class;
+            default:
+                return TopApp.class;
+        }
     }
 
     @Override
@@ -66,7 +98,8 @@
                 }
                 return unit;
             }
-            // Handles every index other than 0 and 1, and each of those expects a TopApp.
+            // Handles every index other than 0 and 1. The constructors hold each of those to a
+            // TopApp, see expectedType.
             default: {
                 composer = (t0.r_2) object;
                 int intValue = ((Integer) object2).intValue();
